In the photo report, going back a step is logged as the same event no matter where it happens. Both the check-photo screen and the complete screen log it, so the analytics cannot tell which step people abandon or redo. We want to be able to record which report step the user left when stepping back. Existing reporting must keep working: the current step-back event must still be logged exactly as now, and screens that don't supply a step must behave as before.

Today priceCheckMissionReportBackToLastStep takes no arguments and always logs "mission_item_last_step". In the program, PriceCheckReportCheckPhotoFragment and PriceCheckReportCompleteFragment both call it. A back press from the photo confirmation and a back press from the final screen therefore land in the same bucket. The other report steps each have their own fixed event name: "mission_item_photo", "mission_item_photo_confirm", "mission_item_info_confirm" and "mission_item_finished". Only stepping back loses its position in the flow. That gap matters for a funnel, because backing out of the confirmation step means something quite different from backing out after finishing.

The helper's contract is simple: one method, one fixed event name passed to the inherited logEvent(String). That is the only logging call I rely on. I won't assume the base class takes parameters or bundles, so the step has to live in the event name itself.

One option is a separate method per step, such as a "back from check photo" method and a "back from complete" method. That duplicates the step list in method names, and every new step means another method. I prefer a small nested enum, ReportStep, with the four report stages TAKE_PHOTO, CHECK_PHOTO, FILL_IN_INFO and COMPLETE. Each value carries an event suffix. An overload priceCheckMissionReportBackToLastStep(ReportStep step) then logs "mission_item_last_step_" plus that suffix. I reuse the suffixes of the existing per-step events ("photo", "photo_confirm", "finished") plus "info" for the fill-in step, so the names line up with what the dashboards already know. The longest result, "mission_item_last_step_photo_confirm", is 36 characters, within Firebase's 40-character limit for event names. It uses only letters and underscores.

Compatibility matters here. The no-argument method stays exactly as it is, so every current caller still logs "mission_item_last_step" and nothing else. The new overload first calls the no-argument version and then logs the step-specific event. That way the total count of step-backs stays comparable even after screens move to the overload; anyone counting the generic event sees no drop. If the step passed is null, the overload logs only the generic event. That matches today's behaviour rather than producing a malformed name or throwing from an analytics call.

Two examples. Today a back press on the check-photo screen logs "mission_item_last_step" once, and so does one on the complete screen. If the check-photo screen calls the overload with ReportStep.CHECK_PHOTO, it logs "mission_item_last_step" followed by "mission_item_last_step_photo_confirm". With ReportStep.COMPLETE it logs "mission_item_last_step" followed by "mission_item_last_step_finished". Called with null, it logs just "mission_item_last_step".

The file header says each method forwards a fixed event name. That becomes false once the overload composes a name, so I reword it to mention the step-back exception. The comment in startPriceCheckReportButtonClicked lists "stepping back" among the report methods; I extend it to note that the step can be named. The enum's field is private; the outer class can read it, and callers only need the constants.

I am not changing the callers here; the two fragments can switch to the overload separately and keep working in the meantime. A test should pin four things. The no-argument method logs exactly one "mission_item_last_step". Each ReportStep value yields the generic event followed by its own suffixed name, in that order. Null yields only the generic event. All composed names stay within 40 characters.

@@ -2,13 +2,32 @@
  * Logs events across the price-check mission flow on a lazily created singleton. The events cover
  * the daily prompt dialog, the entry button on home, the mission screen with its help, history and
  * change-mission actions, and each step of the photo report. Each method forwards a fixed event
- * name to the inherited logEvent.
+ * name to the inherited logEvent, except that stepping back in the photo report can also log an
+ * event named after the step the user left.
  */
 package com.briromex.savemoney.firebase.logevent;
 
 public class PriceCheckMissionAnalyticsHelper extends AnalyticsHelper {
 
     private static PriceCheckMissionAnalyticsHelper analyticsHelper;
+
+    /**
+     * Steps of the photo report, each with the suffix used in its own step-back event.
+     */
+    public enum ReportStep {
+
+        TAKE_PHOTO("photo"),
+        CHECK_PHOTO("photo_confirm"),
+        FILL_IN_INFO("info"),
+        COMPLETE("finished");
+
+        private final String eventSuffix;
+
+        ReportStep(String eventSuffix) {
+
+            this.eventSuffix = eventSuffix;
+        }
+    }
 
     private PriceCheckMissionAnalyticsHelper() {
 
@@ -97,7 +116,7 @@
     public void startPriceCheckReportButtonClicked() {
 
         // Start of the photo report; the methods below cover taking and confirming the photo,
-        // stepping back, entering info and finishing.
+        // stepping back (optionally naming the step left), entering info and finishing.
         logEvent("mission_item_start");
     }
 
@@ -119,6 +138,20 @@
     public void priceCheckMissionReportBackToLastStep() {
 
         logEvent("mission_item_last_step");
+    }
+
+    /**
+     * Logs the generic step-back event and, when a step is given, a second event naming the step
+     * the user left, e.g. "mission_item_last_step_photo_confirm" for CHECK_PHOTO.
+     */
+    public void priceCheckMissionReportBackToLastStep(ReportStep step) {
+
+        priceCheckMissionReportBackToLastStep();
+
+        if (step != null) {
+
+            logEvent("mission_item_last_step_" + step.eventSuffix);
+        }
     }
 
     public void fillInInfoConfirmButtonClicked() {
